The common area of the snapshot view only half uses the previous close held in the basic info. When a snapshot arrives without its stock part, the previous close shows the placeholder even if the basic info has a value. When the basic info value is shown, open, high and low stay uncolored. Please treat it as a full substitute: show it whenever an existing snapshot cannot supply one, and color the prices that are above zero against it. If neither source has a previous close, show the placeholder, not a formatted zero. Without a snapshot, everything stays a placeholder.

The fill takes its previous close from two sources. The snapshot's stock part is used when it exists and the snapshot reports common info. The basic info is used when the snapshot exists but reports no common info. The idea of a substitute is therefore already there, but the conditions around it do not agree with each other, and that is where the gaps come from.

The first gap is in choosing the value. `hasCommon` alone decides whether the basic info is consulted, so a snapshot that has common info but a null stock part ends up with a previous close of 0 and never asks `basicStock`. The second is in displaying it. The fourth value is replaced by `mDefaultValue` whenever `stockIsNull(stockSnapshot)` holds, so even a value correctly taken from the basic info is thrown away if the stock part is missing. The third is in coloring, which demands both the stock part and `hasCommon`, so a previous close from the basic info never serves as a reference.

There is an opposite flaw too. If the stock part is present, common info is absent and the basic info is null or carries 0, the fourth slot formats a zero as though it were a real price. A substitute that does not exist should look like every other missing value.

I want one decision about the previous close that display and coloring both follow. Inside the null check on the snapshot, the stock part wins if it is there along with common info, and otherwise the basic info is asked. `preCloseFromSnapShot` records which branch was taken, and `hasPreClose` says whether there is anything worth showing. That replaces `hasCommon` and the wider scope of `stockSnapshot`, which existed only so that later conditions could rebuild the same answer.

A value supplied by the snapshot counts as present even when it is 0, because today it is formatted and used for coloring, and I have no reason to alter that. A value from the basic info counts only when it is above zero. The asymmetry is deliberate: a zero there most likely means the field was never filled, and the request is that the placeholder appears when neither source has a price.

Coloring needs care once the basic info becomes a reference. A snapshot without common info may well carry zeros for open, high or low, for instance before the first trade. Comparing such a zero with a real previous close would probably paint it as a steep fall, which is worse than no color. So `colorCommonPrice` passes a price on to `setCommonValueColor` only if it is above zero or the previous close came from the snapshot. The second half of that condition keeps the existing path as it is, where a zero open is still compared. A skipped slot gets no color call, exactly as all three slots get none in that situation now.

Take a snapshot with no stock part, a basic info previous close of 123000, an open of 125000, a high of 126000 and a low of 0. Under the present lines the fourth slot is `mDefaultValue` whether or not common info is reported, and nothing is colored. Under the new ones the fourth slot is 123000 formatted with `mPrecision` and 3 decimals, slots 0 and 1 are colored against 123000, and slot 4 is left alone because its price is 0. Now take a snapshot with a stock part but no common info, and a null `basicStock`. Today the fourth slot is a formatted 0; afterwards it is `mDefaultValue`, still with no coloring.

I considered going further and showing the basic info previous close before any snapshot arrives. I leave that out. One number among five placeholders is a different screen, and I would have to confirm that `mPrecision` is already set at that moment, since a wrong scale would show a wrong price. With a null snapshot neither branch runs, `hasPreClose` is false, and all six slots remain placeholders. I also rejected simply dropping the stock check from the display condition, because that would turn more missing values into formatted zeros.

`stockIsNull` stays public with the same meaning, since `HKStockSnapShotView` and `USStockSnapShotView` rely on it for their extra lines. Some other subclasses, `HKStockIndexSnapShotView` and `WarrantSnapShotView` among them, define their own `updateCommonSnapShot`; whether any of them calls up to this one still has to be checked, and those that do would pick up the new behavior. The comments that describe the old limits have to change with the conditions.

Tests should pin down the choice of source: the snapshot value wins when both exist, the basic info fills in for a missing stock part and for missing common info, and a null or zero basic info gives the placeholder. They should also check that a zero low is not colored against a basic info value but still is against a snapshot value, and that a null snapshot yields six placeholders and no color calls.

@@ -1,6 +1,7 @@
 /*
  * Base widget for stock and fund snapshots. It fills the six-value common area from a quote
- * snapshot: open, high, volume, previous close, low and turnover. It colors open, high and low
+ * snapshot: open, high, volume, previous close, low and turnover. When the snapshot has no
+ * previous close, the one from the basic info stands in for it. It colors open, high and low
  * against the previous close. Titles come from a resource array read through the application
  * context. Subclasses supply the extra lines and may replace this fill, as the CBBC view does.
  */
@@ -39,33 +40,34 @@
         long lowPrice = 0;
         long turnover = 0;
         long preClosePrice = 0;
-        // Stays true when snapShot is null, so the basic-info fallback below applies only when a
-        // snapshot exists but lacks common info.
-        boolean hasCommon = true;
-
-        StockSnapshot stockSnapshot = null;
+        // True only when the snapshot itself supplies the previous close, not the basic info.
+        boolean preCloseFromSnapShot = false;
 
         if (snapShot != null) {
-            hasCommon = snapShot.hasCommonInfo();
-
             openPrice = snapShot.getOpen();
             highPrice = snapShot.getHigh();
             volume = snapShot.getVolume();
             lowPrice = snapShot.getLow();
             turnover = snapShot.getTurnover();
-            stockSnapshot = snapShot.getStock();
+            StockSnapshot stockSnapshot = snapShot.getStock();
             // The snapshot's stock part supplies previous close only when common info is present.
-            preClosePrice = stockSnapshot != null && hasCommon ? stockSnapshot.getPreclose() : 0;
+            // Otherwise fall back to the basic info's previous close.
+            if (!stockIsNull(stockSnapshot) && snapShot.hasCommonInfo()) {
+                preClosePrice = stockSnapshot.getPreclose();
+                preCloseFromSnapShot = true;
+            } else {
+                preClosePrice = basicStock != null ? basicStock.getPreClose() : 0;
+            }
         }
-        // Without common info in the snapshot, fall back to the basic info's previous close
-        preClosePrice = basicStock != null && !hasCommon ? basicStock.getPreClose() : preClosePrice;
+        // A value from the snapshot is taken as it is. One from the basic info counts only when it
+        // is above zero, so that a missing previous close is not shown as a price.
+        boolean hasPreClose = preCloseFromSnapShot || preClosePrice > 0;
 
         mCommonList.add(snapShotIsNull(snapShot) ? mDefaultValue : PrecisionHelper.getStringValue(openPrice, mPrecision, 3));
         mCommonList.add(snapShotIsNull(snapShot) ? mDefaultValue : PrecisionHelper.getStringValue(highPrice, mPrecision, 3));
         mCommonList.add(snapShotIsNull(snapShot) ? mDefaultValue : NumberUtils.format2Chinese(volume, 2, true, true));
-        // Even with the basic-info fallback, previous close shows mDefaultValue when the stock
-        // part of the snapshot is missing.
-        mCommonList.add((snapShotIsNull(snapShot) || stockIsNull(stockSnapshot)) ? mDefaultValue : PrecisionHelper.getStringValue(preClosePrice, mPrecision, 3));
+        // Previous close shows mDefaultValue when neither the snapshot nor the basic info has one.
+        mCommonList.add((snapShotIsNull(snapShot) || !hasPreClose) ? mDefaultValue : PrecisionHelper.getStringValue(preClosePrice, mPrecision, 3));
         mCommonList.add(snapShotIsNull(snapShot) ? mDefaultValue : PrecisionHelper.getStringValue(lowPrice, mPrecision, 3));
         // A negative turnover shows "--". Otherwise it is scaled by mPrecision before the
         // Chinese-unit formatting.
@@ -73,12 +75,12 @@
 
         snapShotView.setValues(mCommonList);
 
-        // Coloring also requires common info, so a previous close taken from basic info is
-        // displayed but not used to color open, high or low.
-        if (!snapShotIsNull(snapShot) && !stockIsNull(stockSnapshot) && hasCommon) {
-            setCommonValueColor(snapShotView, preClosePrice, openPrice, 0);
-            setCommonValueColor(snapShotView, preClosePrice, highPrice, 1);
-            setCommonValueColor(snapShotView, preClosePrice, lowPrice, 4);
+        // Open, high and low are colored against the previous close that is displayed, whichever
+        // source it came from.
+        if (!snapShotIsNull(snapShot) && hasPreClose) {
+            colorCommonPrice(snapShotView, preClosePrice, openPrice, 0, preCloseFromSnapShot);
+            colorCommonPrice(snapShotView, preClosePrice, highPrice, 1, preCloseFromSnapShot);
+            colorCommonPrice(snapShotView, preClosePrice, lowPrice, 4, preCloseFromSnapShot);
         }
     }
 
@@ -89,4 +91,15 @@
     public boolean stockIsNull(StockSnapshot stockSnapshot) {
         return stockSnapshot == null ? true : false;
     }
+
+    /**
+     * Colors one price of the common area against the previous close. When the previous close
+     * comes from the basic info, a price that is not above zero is left uncolored, because the
+     * snapshot may not have filled it yet and it would look like a fall.
+     */
+    private void colorCommonPrice(CommonSnapShotHelper snapShotView, long preClosePrice, long price, int index, boolean preCloseFromSnapShot) {
+        if (preCloseFromSnapShot || price > 0) {
+            setCommonValueColor(snapShotView, preClosePrice, price, index);
+        }
+    }
 }
